The store header shows the institute's credit and remaining days, but these figures go stale when the user leaves to settle an account or to pay through the gateway. On return the screen only scrolls to the top, so a user who has just settled a debt still sees the old credit until the store is closed and opened again. Returning from the settle screen or the gateway should bring fresh store info. If a store info request fails, the next return to the screen should try it again. Ordinary returns should send no extra request.

The store info is fetched by `loadData`, and its own comment says the call is repeated after each successful credit payment so that the credit and days in the header refresh. That covers money spent inside this screen. It does not cover money that moves while the user is somewhere else, and the screen itself sends the user to two such places: `ManualSettleActivity` from the save button, and the gateway from `onlinePayFactor`.

When the user comes back, `onResume` runs `scrollToTop` and then the base class method, and nothing more. The comment there even names the return from `ManualSettleActivity`, so the case is known, but only the scroll position is dealt with. The activity is normally still alive underneath, so nothing else prompts a new request, and the header keeps the answer from before the user left.

The simplest cure would be to call `loadData` on every `onResume`. I don't want that. The first `onResume` follows directly after creation, where the info is probably requested already, so each opening would send the request twice, and so would every glance at another app. Each successful answer also fires `onStoreInfo`, which `PurchaseProductFragment` sets, so needless reloads would make it work for nothing. An activity result would be another route, but it needs `ManualSettleActivity` and the gateway to report back, and the gateway may well end outside the app.

So I keep one private boolean, `refreshInfoOnResume`. The settle button sets it just before starting the settle screen, and `onlinePayFactor` sets it before `GatewaySelector.start`. `onResume` looks at it after the base call, clears it and calls `loadData`. Clearing before the request matters: if the user leaves again while the answer is still on its way, the flag set by that second trip survives and leads to its own refresh.

Take a credit of -500000 that the user settles in full on the settle screen. Under the present lines the header still reads -500000 on return, because no request goes out. With the flag, the return sends one request, and if the server has booked the settlement the header reads 0. Take instead a user who switches to another app and back without touching either button: the flag is false, so no request is sent, just as today.

Failure needs a thought as well. The `onFailure` of the info request is empty, so a refresh that fails on a weak connection would use up the flag and leave the old figures standing. Setting the flag again there means the next return tries once more. It cannot loop, since `onFailure` only marks the need and sends nothing itself. The same line helps when the very first load fails, because a later return then fills the header, where today it would not. The assignment touches no view, so it is harmless if the failure arrives after the activity has gone.

There are limits I accept. If the user backs out of the settle screen or the gateway without paying, one request is spent on figures that have not changed. If the bank confirms a payment only after the user is back, that one refresh may still come too early. I also need to check what the `onStoreInfo` listener does to half-made picks on the purchase tab. It already has to cope with repeated calls after credit payments, so probably nothing new is asked of it, but the settle trip makes a repeat more common. The comments on `onStoreInfo` and on the request name credit payment as the only reason for a repeat, so both should mention the new one.

A test should count info requests. Opening the store and resuming without leaving through either button should give one. Tapping the settle button and returning should give exactly one more, and a further plain return none. The same holds for a gateway hand-off. With a failing request, the next return should send another, and after that succeeds later returns should stay quiet.

@@ -89,10 +89,16 @@
     public HideTabLayoutOnScrollHelper helper;
     /**
      * Optional listener, called on each successful info load with the whole VmShoppingInfo as its
-     * entity. loadData runs again after every successful credit payment, so it can fire more than
-     * once.
+     * entity. loadData runs again after every successful credit payment, and on the return from the
+     * settle screen or the payment gateway, so it can fire more than once.
      */
     public ICallbackResult onStoreInfo;
+    /**
+     * True when the store info may be out of date: the user has left for the settle screen or the
+     * payment gateway, or the last info request failed. The next onResume then clears it and loads
+     * the info again.
+     */
+    private boolean refreshInfoOnResume = false;
     // The last info answer, kept for a listener set after it came (PurchaseProductFragment).
     public VmShoppingInfo storeInfo;
     PurchaseProductFragment purchaseProduct;
@@ -120,6 +126,15 @@
         // ManualSettleActivity.
         scrollToTop();
         super.onResume();
+
+        // Only a return that can bring new figures reloads the info. The first onResume after
+        // onCreate finds the flag false, so opening the screen does not send the request twice.
+        if (refreshInfoOnResume){
+            // Cleared before the request, so leaving again while it runs still causes another
+            // refresh.
+            refreshInfoOnResume = false;
+            loadData();
+        }
     }
 
 
@@ -156,7 +171,8 @@
         // stamps ShoppingService.insKey on every bill it sends.
         ShoppingService.insKey = HotValues.insKeyShopping;
         // Info is fetched per institute key. The same call is made again after each successful
-        // credit payment, so the credit and days in the header refresh.
+        // credit payment, and from onResume after the settle screen, the gateway or a failed
+        // request, so the credit and days in the header refresh.
         http.get("api/shopping/v2/info/" + HotValues.insKeyShopping, new INetworkCallback(){
             @Override
             public void onSuccess(JsonElement result){
@@ -179,6 +195,8 @@
 
             @Override
             public void onFailure(Throwable exception){
+                // Nothing is sent again from here; the next return to the screen tries once more.
+                refreshInfoOnResume = true;
             }
         });
     }
@@ -202,7 +220,11 @@
 
         // Debounced so quick repeated taps do not open several settle screens. The settle screen
         // gets its title through the "title" extra.
-        binding.paymentSave.setOnClickListener(new DebounceClickListenerHelpers(view -> startActivity(new Intent(context, ManualSettleActivity.class).putExtra("title", getString(R.string.settle_save)))));
+        binding.paymentSave.setOnClickListener(new DebounceClickListenerHelpers(view -> {
+            // Settling can change the credit, so the info is loaded again on return.
+            refreshInfoOnResume = true;
+            startActivity(new Intent(context, ManualSettleActivity.class).putExtra("title", getString(R.string.settle_save)));
+        }));
         // initView makes the services-usage button visible only for managers, but this listener is
         // set for every member type.
         binding.servicesUsage.setOnClickListener(new DebounceClickListenerHelpers(view -> manageServiceUsage()));
@@ -684,6 +706,9 @@
     private void onlinePayFactor(VmShoppingBill bill){
         // Store Request For Bank Payment
         final Gson gson = new Gson();
+        // No payment result comes back to this activity, so the info is loaded again when the user
+        // returns from the gateway.
+        refreshInfoOnResume = true;
         // The bill is serialized with a plain Gson and sent with PayTypes.Shopping's ordinal and
         // "shopping"; the first argument is 0.
         GatewaySelector.start(this, new GatewayRequestParcelable(0, gson.toJson(bill), PayTypes.Shopping.ordinal(), "shopping"));
